The check on removing a keyword from the product search results covers just one situation: two keywords, the short one first, and the short one tapped. A removal that goes wrong when the longer word comes first, when the longer word is the one tapped, or when a second tag is tapped after the first would go unnoticed. Please cover both orders of the two overlapping words, either one being tapped, and three keywords removed one after another. Each two-keyword case should also confirm that the tags were there before the tap. Nothing in the app itself should change.

The present removal test opens CategorySearchActivity with the key 丝 真丝, clicks the first child of search_container and then asserts that one child is left and that it reads 真丝. Its comment states the rule it guards: removing 丝 must not cut the same character out of 真丝. That is a good rule, because the two words overlap and any handling of the key as plain text can damage the longer one. But the rule concerns every order of the words and every tag, and the test fixes both to a single choice.

That choice turns out to be the lenient one. Suppose the screen removed a keyword by deleting the first occurrence of its text from the key. With 丝 真丝 the first 丝 is the standalone word, so the deletion leaves a space and 真丝, and a split that ignores the leading space gives exactly the expected tag. The present test passes on that faulty logic. Turn the key round to 真丝 丝 and the first 丝 sits inside 真丝, so the same deletion leaves 真 丝, two tags, neither of them the word the user kept. I have no reason to say the screen does this; the point is that the test would not tell us if it did.

There is a second gap in the same lines. The comment says the key's two words become one tag each, yet nothing asserts it before the click. If the screen showed only 真丝 from the start and the click did nothing, the final assertions would still hold. So I want the starting tags compared with the words of the key before anything is tapped, which makes the result after the tap mean what the test says it means.

The most direct way is to describe a two-keyword case by three values: the key, the position tapped and the word that must be left. A small checking helper opens the screen, compares all the tag texts with the key split at spaces, taps, and compares again. Comparing lists of texts is as strict as the present pair of assertions, since a list holding only 真丝 equals the actual list only when there is one child with that text. It also gives a more useful failure, because the whole row of tags is printed instead of a count.

Copying the existing test body three more times would also work, but the intent and the lookup would be repeated each time and the values that matter would be buried. A parameterized runner is another option, but the class already runs under RobolectricTestRunner and also holds the empty-result and two-result test, which has nothing to do with these values. Plain helper methods fit better. As several cases then share a test method, the assertion message carries the key and the tapped position, so a failure names its case.

With the new lines, 丝 真丝 tapped at position 0 must go from the list 丝, 真丝 to the list 真丝, which is today's expectation. The key 真丝 丝 tapped at position 1 must go from 真丝, 丝 to 真丝, and there the first-occurrence deletion above is caught, because it would yield 真, 丝. Tapping the longer word is the mirror case: 丝 真丝 at position 1 and 真丝 丝 at position 0 must both leave 丝. That guards against a removal that drops every keyword contained in the tapped one, which would leave no tag at all.

Three keywords add what two cannot show. With 丝 真丝 丝绸 I tap the middle tag first and expect 丝 and 丝绸, in that order. Then I tap the first remaining tag and expect only 丝绸. The second tap matters because the screen must by then work from the shortened set of keywords; a stale position or an old key would show up here. It also places 丝 next to a word that begins with it, so cutting every 丝 would leave 绸. Each step fetches the child afresh from the container, so the test does not depend on whether the screen keeps its tag views or builds new ones.

I stop while one keyword is still left. What the screen does when the last tag goes, whether it closes or shows everything, does not follow from these lines, and the test should not invent a rule for it. I do assume that tags follow the order of the words in the key and that every child of the container is a TextView. The present test already relies on this for the first child, and it is probably so for the others, but the first run has to confirm it.

The rest is upkeep. The intent keeps its extras, with tag set to like and the key passed as given, so the screen is opened as before. ArrayList, Arrays and List need importing. The opening comment speaks of one other test that removes one tag, which stops being true, and the class comment should say that order is kept and that it does not matter which tag is tapped. If one of the new cases fails, that points to a fault in the screen to be handled separately, not to a case to be loosened.

@@ -3,8 +3,10 @@
  * backend rule, created here without a user. The search helper types a word, sends the search
  * editor action, and builds the results screen from the intent that action started, so each
  * results screen receives exactly the extras the search screen produced. One test checks the empty
- * view for an unmatched word and the two results of a matched one. The other removes one keyword
- * tag and checks that the remaining tag is intact.
+ * view for an unmatched word and the two results of a matched one. The others open the results
+ * screen directly with a key of overlapping keywords, remove tags by tapping them and check that
+ * the remaining tags are intact, for either order of the keywords, either tag, and one removal
+ * after another.
  */
 package com.welreno.slzb.product;
 
@@ -31,9 +33,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * A word typed in 首页's product search: one no product has shows 没有找到相关商品; one two products have shows both. A keyword's
- * tag tapped away leaves the other keywords whole.
+ * tag tapped away leaves the other keywords whole and in their order, whichever tag it is.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CategorySearchActivityTest {
@@ -61,16 +67,25 @@
 
     @Test
     public void removingAKeywordTagKeepsTheOtherKeywordWhole() throws Exception {
-        // The key holds two words separated by a space, which become one tag each.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CategorySearchActivity.class)
-                .putExtra("tag", "like").putExtra("key", "丝 真丝");
-        CategorySearchActivity results = Robolectric.buildActivity(CategorySearchActivity.class, intent).setup().get();
-        ViewGroup tags = (ViewGroup) results.findViewById(R.id.search_container);
-        // Removing 丝 must not cut the same character out of 真丝, so the remaining tag must still
-        // read the full word.
+        // Removing 丝 must not cut the same character out of 真丝, whichever of the two comes first.
+        assertLeftAfterRemoving("丝 真丝", 0, "真丝");
+        assertLeftAfterRemoving("真丝 丝", 1, "真丝");
+    }
+
+    @Test
+    public void removingTheLongerKeywordKeepsTheOneItContains() throws Exception {
+        assertLeftAfterRemoving("丝 真丝", 1, "丝");
+        assertLeftAfterRemoving("真丝 丝", 0, "丝");
+    }
+
+    @Test
+    public void removingTagsOneAfterAnotherKeepsTheRestInOrder() throws Exception {
+        ViewGroup tags = tagsFor("丝 真丝 丝绸");
+        tags.getChildAt(1).performClick(); // 真丝
+        assertEquals(Arrays.asList("丝", "丝绸"), texts(tags));
+        // The second removal must start from the two keywords left, not from the original three.
         tags.getChildAt(0).performClick(); // 丝
-        assertEquals(1, tags.getChildCount());
-        assertEquals("真丝", ((TextView) tags.getChildAt(0)).getText().toString());
+        assertEquals(Arrays.asList("丝绸"), texts(tags));
     }
 
     /** The results of a word typed in the search opened by 首页's search bar and sent with the keyboard's search key. */
@@ -86,4 +101,29 @@
         Intent results = shadowOf(search).getNextStartedActivity();
         return Robolectric.buildActivity(CategorySearchActivity.class, results).setup().visible().get();
     }
+
+    /** Checks that key's words show as one tag each, and that only left remains once the tag at tapped is tapped away. */
+    private static void assertLeftAfterRemoving(String key, int tapped, String left) {
+        ViewGroup tags = tagsFor(key);
+        assertEquals(key, Arrays.asList(key.split(" ")), texts(tags));
+        tags.getChildAt(tapped).performClick();
+        assertEquals(key + ", tag " + tapped + " removed", Arrays.asList(left), texts(tags));
+    }
+
+    /** The keyword tags of a results screen opened with key, whose words are separated by spaces. */
+    private static ViewGroup tagsFor(String key) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CategorySearchActivity.class)
+                .putExtra("tag", "like").putExtra("key", key);
+        CategorySearchActivity results = Robolectric.buildActivity(CategorySearchActivity.class, intent).setup().get();
+        return (ViewGroup) results.findViewById(R.id.search_container);
+    }
+
+    /** What the tags read, first to last. */
+    private static List<String> texts(ViewGroup tags) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            texts.add(((TextView) tags.getChildAt(i)).getText().toString());
+        }
+        return texts;
+    }
 }
